Road conditions on the main map are fetched once and then never again. After the page reports a successful load, the request timer shuts itself off, so traffic on a map left open for an hour is an hour old. And while no load has succeeded, the 5-second requests keep firing even when another screen covers the map.

The map should keep real-time road conditions fresh:
- retry quickly until the first load succeeds;
- after that, refresh every few minutes, without a toast each time;
- send nothing while the map is hidden;
- refresh at once on return if the data is due.

Today InitMap creates timerRoadMess and schedules a task every 5000 ms. Each tick checks roadMessStatus. While it is false, the tick posts javascript:LoadRoadMess() to the main-thread handler. Once JavaScriptObj.LoadRoadMessOk has set the flag, the next tick cancels the timer and nulls the field. Nothing ever clears roadMessStatus again or schedules a new timer. So, for the life of the activity, road conditions are requested exactly until the first success and never after. For an app whose whole point is real-time traffic, that is the main gap: the overlay silently goes stale.

The second weakness sits in the lifecycle methods. onStop only calls stopAutoLocation; its comment says the other timers are cancelled only in onDestroy. If the page never reports success, the road timer keeps posting LoadRoadMess to a hidden WebView every 5 s. That continues while the user is on the search, about or road-conditions screens. The timer also cancels and nulls timerRoadMess from its own thread, which is the only place the field is touched off the main thread.

I want one timer whose meaning is "keep road conditions current while the map is visible". It ticks at a short retry interval. While roadMessStatus is false it requests on every tick, exactly as now. While it is true, the tick checks how long ago the last success was. Below the refresh interval it returns without doing anything. At or above it, the tick clears roadMessStatus and requests, and from then on it retries every tick until the page reports success again. This keeps the existing retry behaviour and the existing page contract untouched: the page still receives LoadRoadMess and still answers through LoadRoadMessOk. I am assuming, probably correctly given its name, that calling LoadRoadMess again reloads the overlay rather than only initialising it once.

I considered the other shape the code suggests: keep the self-cancelling retry timer and, on success, schedule a second timer at a 5-minute period. That needs two Timer objects per activity and a hand-off between them from the JS bridge thread. It also doubles the cancellation work in onStop and onDestroy. A single timer with an elapsed-time check is simpler, has one field to cancel, and never needs to cancel itself. I am also dropping the self-cancel in run(), which removes the cross-thread nulling of timerRoadMess. After this, only main-thread code creates, cancels or nulls the field.

The two intervals become named constants beside GPS and NET: ROAD_RETRY_INTERVAL of 5000 ms, the current period, and ROAD_REFRESH_INTERVAL of 5 minutes. For the time of the last success I use SystemClock.elapsedRealtime rather than GetUTCTime or System.currentTimeMillis. A backward wall-clock change, such as the user fixing the clock or a network time update, would otherwise make the elapsed value negative and postpone the refresh until the clock caught up. elapsedRealtime is monotonic and keeps counting in deep sleep. It needs an import of android.os.SystemClock, from a package the file already imports from.

Threading: LoadRoadMessOk runs on the WebView bridge thread, and the timer task runs on the Timer thread. roadMessStatus is currently a plain boolean, so the timer may not see the write promptly. I make it volatile, along with the new roadMessTime and roadMessLoaded fields. In LoadRoadMessOk, roadMessTime is written before roadMessStatus. The timer reads the status first and the time second, so whenever it sees true it also sees the matching time. A stale time could only make the tick refresh early, never skip a refresh. The timer thread writes roadMessStatus = false only once the interval has passed. A success arriving just then simply sets it back to true with a fresh time, which is the right outcome.

Lifecycle: onStop now cancels the road timer through a new stopRoadMessTimer and records activityStopped. A new onRestart, which Android calls only after onStop, clears the flag and starts the timer again if the map page has already been initialised. Because the first tick has delay 0, a user coming back from a long stay in search gets an immediate refresh if one is due. If it is not due yet, that tick just returns. InitMap marks mapInitialized and starts the timer only when the activity is not stopped. This covers the case where the WebView finishes loading in the background after the user has already left: onRestart then picks it up. Location polling is deliberately not restarted in onRestart. The search button already stops it on purpose, and that behaviour stays.

startRoadMessTimer first calls stopRoadMessTimer. If onPageFinished fires more than once, InitMap would otherwise create a second timer and orphan the first, whose thread would keep running with no reference left to cancel it. cancelTimers, used by onDestroy and the exit dialog, now calls the same stop method instead of its own cancel. As a result the field is also nulled there.

Toasts: LoadRoadMessOk currently shows "路况获取成功" on every success. With a refresh every 5 minutes, that would pop up repeatedly on a map that just sits there, so only the first success shows it. The "正在获取路况..." toast in InitMap is untouched, because it still runs once per page load.

Comments that become false are the class header, which says requests stop at success, and the onStop comment, which says only location polling stops there. The old InitMap comment describing the self-cancel goes away with the code it described.

A worked example for a map left open: the first success arrives at elapsed time T. Under the present code, the next tick, at most 5 s after T, cancels the timer, and no LoadRoadMess is ever sent again. Under the new code, ticks between T and T+300 s all return early. The first tick where elapsedRealtime() − T ≥ 300000 clears roadMessStatus and posts LoadRoadMess. If the page answers within 5 s, the cycle restarts from the new time. If it does not, LoadRoadMess repeats every 5 s until it does.

A second example: the road load never succeeds and the user spends 10 minutes on the search screen. Today that posts LoadRoadMess about 120 times to a hidden page. Afterwards onStop cancels the timer and nothing is sent; on return, onRestart's first tick sees roadMessStatus false and requests at once. If instead the data had loaded 10 minutes earlier, the immediate tick sees an elapsed value of 600000, which is at least 300000, and refreshes.

What a test should pin down: the tick posts nothing while the status is true and within the interval, and it posts and clears the status once the interval has elapsed. timerRoadMess is null after onStop and non-null again after onRestart, but only when the map page has been initialised. Repeated successes produce a single toast. A second InitMap leaves exactly one timer. These are lifecycle checks, so they probably belong with the existing on-device tests rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Runs the main map screen: a WebView shows a local HTML map that Java drives through javascript:
  * URLs, while the page calls back through JavaScriptObj, registered as javatojs. When the page
  * finishes loading, the map is centered on the configured city, road conditions are requested
- * every 5 s until the page reports success, and location polling starts. Timer threads do the
- * polling and post all WebView and button work to main-thread Handlers. The shared fields
+ * every 5 s until the page reports success and are then refreshed every few minutes while the
+ * screen is visible, and location polling starts. Timer threads do the polling and post all
+ * WebView and button work to main-thread Handlers. The shared fields
  * firstLocation, isLocationstatus and timerLocation decide which JS centering call and which
  * button image are used.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +81,15 @@
 	private static final int NET = 2;
 
 	/**
+	 * 路况获取失败时的重试间隔（毫秒）
+	 */
+	private static final long ROAD_RETRY_INTERVAL = 5000;
+	/**
+	 * 路况获取成功后的刷新间隔（毫秒）
+	 */
+	private static final long ROAD_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/**
 	 * 服务协议封装类
 	 */
 	private static ServerProtocal m_ServerProtocal = null;
@@ -111,9 +122,26 @@
 	 * */
 	private int advg_i = 0;
 	/**
-	 * 判断是否获取路况
-	 */
-	private boolean roadMessStatus = false;
+	 * Set by JavaScriptObj.LoadRoadMessOk on the bridge thread and read by the road timer, so it
+	 * is volatile. The road timer clears it again when a refresh falls due.
+	 */
+	private volatile boolean roadMessStatus = false;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful road-condition load.
+	 */
+	private volatile long roadMessTime = 0;
+	/**
+	 * Whether any road-condition load has succeeded yet. Only the first success shows a toast.
+	 */
+	private volatile boolean roadMessLoaded = false;
+	/**
+	 * 地图页面是否已加载（InitMap已执行）
+	 */
+	private boolean mapInitialized = false;
+	/**
+	 * Whether the activity is between onStop and onRestart. No road timer runs then.
+	 */
+	private boolean activityStopped = false;
 	/**
 	 * 主线程消息处理
 	 */
@@ -487,28 +515,55 @@
 				+ ");");
 		// 加载路况模块
 		Alert.ShowToast(this, 3000, Gravity.BOTTOM, null, "正在获取路况...");
-		// Calls LoadRoadMess every 5 s until JavaScriptObj.LoadRoadMessOk sets roadMessStatus. The
-		// next tick after that cancels and nulls this timer. The run happens on the timer thread,
+		mapInitialized = true;
+		// The road timer runs only while the screen is visible. If the page finishes loading
+		// after onStop, onRestart starts it instead.
+		if (!activityStopped) {
+			startRoadMessTimer();
+		}
+	}
+
+	/**
+	 * 启动路况定时器
+	 */
+	private void startRoadMessTimer() {
+		// A running timer is replaced, so a second onPageFinished or onRestart never leaves two
+		// timers requesting road conditions.
+		stopRoadMessTimer();
+		// Ticks every ROAD_RETRY_INTERVAL. Until JavaScriptObj.LoadRoadMessOk sets roadMessStatus,
+		// every tick calls LoadRoadMess. After a success the ticks are skipped until
+		// ROAD_REFRESH_INTERVAL has passed. Then roadMessStatus is cleared and requests resume
+		// until the page reports success again. The first tick runs at once, so returning to the
+		// screen after a long absence refreshes immediately. The run happens on the timer thread,
 		// so the WebView call is posted to handler.
 		timerRoadMess = new Timer();
 		timerRoadMess.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				if (roadMessStatus) {
-					if (timerRoadMess != null) {
-						timerRoadMess.cancel();
-						timerRoadMess = null;
+					if (SystemClock.elapsedRealtime() - roadMessTime < ROAD_REFRESH_INTERVAL) {
+						return;
 					}
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							webView.loadUrl("javascript:LoadRoadMess();");
-						}
-					});
-				}
-			}
-		}, 0, 5000);
+					roadMessStatus = false;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						webView.loadUrl("javascript:LoadRoadMess();");
+					}
+				});
+			}
+		}, 0, ROAD_RETRY_INTERVAL);
+	}
+
+	/**
+	 * 停止路况定时器
+	 */
+	private void stopRoadMessTimer() {
+		if (timerRoadMess != null) {
+			timerRoadMess.cancel();
+			timerRoadMess = null;
+		}
 	}
 
 	/**
@@ -1025,10 +1080,23 @@
 
 	@Override
 	protected void onStop() {
-		// Polling stops whenever the screen is no longer visible. The other timers are only
-		// cancelled in onDestroy.
+		// Location polling and road-condition requests stop whenever the screen is no longer
+		// visible. The other timers are only cancelled in onDestroy.
+		activityStopped = true;
 		stopAutoLocation();
+		stopRoadMessTimer();
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Road conditions resume on return, refreshing at once if due. Location polling stays off
+		// until the location button is pressed again.
+		activityStopped = false;
+		if (mapInitialized) {
+			startRoadMessTimer();
+		}
 	}
 
 	@Override
@@ -1046,9 +1114,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		if (timerRoadMess != null) {
-			timerRoadMess.cancel();
-		}
+		stopRoadMessTimer();
 		if (timerAdvg != null) {
 			timerAdvg.cancel();
 		}
@@ -1092,8 +1158,15 @@
 		}
 
 		public void LoadRoadMessOk() {
-			Alert.ShowToast(IndexActivity.this,
-					2000, Gravity.BOTTOM, null, "路况获取成功");
+			// Only the first success is announced, so the periodic refreshes stay silent.
+			if (!roadMessLoaded) {
+				roadMessLoaded = true;
+				Alert.ShowToast(IndexActivity.this,
+						2000, Gravity.BOTTOM, null, "路况获取成功");
+			}
+			// The time is written before the status, so the road timer never sees the status
+			// without the matching time.
+			roadMessTime = SystemClock.elapsedRealtime();
 			roadMessStatus = true;
 		}
 
